The stats store can only hand back leaderboards. A player's counters can only be read from a top list, and that works only if they rank within the limit. A player with no wins never shows in the wins top at all, so their zero cannot be told apart from a missing record. A command or hologram that wants to show "your stats" has no way to get them.

Please add a way to read one player's full record (last known name, kills, deaths, wins, shulkers) by UUID. It should use the same threading as the top lists: query off the main thread and answer on the main thread. When there is no record, or the database is not open, the answer should say so clearly.

Today the store has one write path, `increment`, and one read path, `top`. `top` validates the column name and then schedules `query` with `runTaskAsynchronously`. When the query returns, it hands the list back with `runTask`, so the callback runs on the main thread. `query` filters with `column > 0`, orders by value and then by name, and caps the result with `LIMIT ?`. That works for a leaderboard, but it is the only way to get data out. There is no statement that selects one row by `uuid`. All four counters live in the same row keyed by the UUID string, so reading them together is one primary-key lookup that the class simply never offers.

The workarounds are poor. A caller could run `top` for each of the four columns with a large limit and search the lists for the player. That means four async round trips, and it still fails: the `> 0` filter drops every zero counter, and a name is not a reliable key. Take a player whose row holds kills=3, deaths=1, wins=0, shulkers=0 under the name "Red". `top("kills", 10, ...)` gives an entry ("Red", 3) only if "Red" is among the ten best. `top("wins", 10, ...)` never mentions "Red". The caller cannot tell "zero wins" from "no record".

I want one public method that takes a UUID and a callback and delivers everything in that row. That needs a result type carrying the name and the four counters. It lives next to `Entry` as a nested record named for what it holds, with components in the same order as the table columns. A record keeps equality value-based, as `Entry` has, so tests can compare it with `assertEquals` the way they compare entries now.

The threading should match `top` exactly. Callers already expect stats answers to arrive on a later main-thread tick, and the class header comment promises that reads leave the main thread. Copying the nested `runTaskAsynchronously`/`runTask` block into a second method would leave two copies of the handoff to drift apart. Instead I pull the handoff into a small private generic helper. It takes a `Supplier<T>` for the off-thread work and a `Consumer<T>` for the main-thread delivery. `top` then reduces to validating the column and calling the helper with `() -> query(column, limit)`, and the new method calls it with its own query. That needs an import of `java.util.function.Supplier` beside the existing `Consumer` import. `top` keeps its behaviour: the same column check on the calling thread, the same query, and the same delivery order and thread. Existing callers, the tests that collect win and top entries among them, see no difference.

The single-row query is a private synchronized method, like `query`, so it shares the store's lock with `increment`. An async lookup can then never use the connection while a main-thread increment is using it. It selects `name, kills, deaths, wins, shulkers FROM stats WHERE uuid = ?` and binds `uuid.toString()`, the same form `increment` writes. Because `uuid` is the primary key, at most one row can match, so a single `rs.next()` is enough.

The main design question is what to deliver when nothing is found. There are two such cases: the UUID has never been incremented, or `conn` is null because `open` failed or `close` already ran. I considered returning a zeroed record, but the store does not know the player's name when there is no row, and inventing a blank name would be worse than saying nothing. So the callback receives `null` in both cases.

A `SQLException` takes the same path. It is logged as a warning with a "stats lookup" prefix, in the style of "stats top" and "stats increment", and the callback gets `null`. This mirrors how `query` swallows errors and returns an empty list, so a broken database never throws into the scheduler. I document the null in the method's Javadoc, which is in Russian like the other public docs.

Unlike `top`, the new method takes no column, so nothing needs validating on the calling thread. A null UUID would fail inside the async task on `uuid.toString()`. That matches how `increment` treats its UUID, which is never guarded either, so I leave it alone.

With the example row above, the new lookup delivers a record with name "Red", kills 3, deaths 1, wins 0 and shulkers 0, all in one callback. The zero wins come back as a real zero instead of an absence. A UUID that was never incremented delivers `null`.

Because increments upsert the name, the name in the record is always the last one passed to `increment`. A player who renamed and then scored once shows their new name. That is the right name for a "your stats" display.

The header comment at the top of the class has to change with this. It currently says `open` must run before increment or top, lists what happens to increments and top lists when `conn` is null, and says that only top queries asynchronously. I extend it to cover the lookup: it also needs `open`, it yields null without a connection, and it runs on an async task and answers on the main thread. The comment in `top` about the callback running on a later tick moves into the helper, since that is now where the tick handoff lives. `top` keeps the remark that its list may be empty.

A test should pin down four things. After incrementing "kills" twice and "deaths" once for one UUID and ticking the scheduler, the lookup delivers kills 2, deaths 1, wins 0 and shulkers 0 under the last name passed. A UUID with no row delivers `null`. A lookup after `close` delivers `null` without throwing. The callback does not fire before the scheduler runs, which matches the existing top tests that read their lists only after ticking.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-player counters in one SQLite table keyed by the UUID string. open must run before
- * increment or top; if it fails, conn stays null, so increments are dropped and top hands back
- * empty lists. Writes run on the caller's thread, while top queries on an async task and returns
- * its result on the main thread. Every use of the connection is synchronized on the store, so an
- * async query and a main-thread increment never use it at once.
+ * increment, top or lookup; if it fails, conn stays null, so increments are dropped, top hands
+ * back empty lists and lookup hands back null. Writes run on the caller's thread, while top and
+ * lookup query on an async task and return their result on the main thread. Every use of the
+ * connection is synchronized on the store, so an async query and a main-thread increment never
+ * use it at once.
  */
 package ink.myata.shulkerrush.stats;
 
@@ -21,12 +22,16 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Статистика игроков в SQLite (stats.db в папке плагина): одна строка на игрока. */
 public class StatsStore {
 
     /** Запись топа. */
     public record Entry(String name, int value) {}
+
+    /** Все счётчики одного игрока и его последнее известное имя. */
+    public record Totals(String name, int kills, int deaths, int wins, int shulkers) {}
 
     /** Column names can't be SQL parameters, so only these are ever put into a statement. */
     private static final Set<String> COLUMNS = Set.of("kills", "deaths", "wins", "shulkers");
@@ -91,10 +96,21 @@
         // Validated on the calling thread, so a bad column fails at once instead of inside the
         // async task.
         checkColumn(column);
+        // The callback always gets a list, possibly empty.
+        async(() -> query(column, limit), callback);
+    }
+
+    /** Все счётчики игрока или null, если записи нет; запрос вне главного потока, ответ — в главном. */
+    public void lookup(UUID uuid, Consumer<Totals> callback) {
+        async(() -> queryTotals(uuid), callback);
+    }
+
+    /** Runs the query on an async task and hands its result to the callback on the main thread. */
+    private <T> void async(Supplier<T> query, Consumer<T> callback) {
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            List<Entry> out = query(column, limit);
-            // The callback always gets a list, possibly empty, and only on a later main-thread
-            // tick, so a caller must let the scheduler run before reading it.
+            T out = query.get();
+            // The callback only runs on a later main-thread tick, so a caller must let the
+            // scheduler run before reading the result.
             plugin.getServer().getScheduler().runTask(plugin, () -> callback.accept(out));
         });
     }
@@ -115,4 +131,22 @@
         }
         return out;
     }
+
+    private synchronized Totals queryTotals(UUID uuid) {
+        if (conn == null) return null;
+        // uuid is the primary key, so at most one row matches; no row means the player never
+        // had a counter incremented.
+        String sql = "SELECT name, kills, deaths, wins, shulkers FROM stats WHERE uuid = ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return new Totals(rs.getString(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5));
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("stats lookup: " + e.getMessage());
+        }
+        return null;
+    }
 }
